The rendering properties builder only lets a caller set one property at a time. Giving an object a complete stroke style means separate calls for color, opacity, line width and line font, and a fill needs two. If a later call is rejected with an NXException, the earlier values stay in place and the object is left with a half-applied style. Please let callers of the implementation class apply a whole stroke or a whole fill in one call, with the earlier values put back when a later one is rejected. The existing single-property accessors must keep working as they do.

The setters here, such as setLineFont and setFillOpacity, are native methods that each take one value and declare NXException and RemoteException. Nothing ties them together. A caller who thinks in terms of "this stroke" or "this fill" has to issue the calls one after another, and each can fail on its own. When the second or third fails, whatever went in before it stays, because each setter knows only its own property. Undoing that is left to every caller, who must have remembered to read the old values first.

I want one method per style group: setStroke taking color, opacity, width and font, and setFill taking color and opacity. Both are ordinary Java methods built on the existing native accessors, so the native library needs no new entry point. A new native method would need matching work on the library side, which is far more than this calls for. I also keep the two groups apart instead of offering one six-argument method, since a caller restyling only the line should not have to supply fill values.

The putting back is what makes this more than shorthand. setStroke reads the current color, opacity and width before it writes anything, so a failing getter leaves the object untouched. It sets the color outside the try block, because if that first write is rejected there is nothing earlier to undo. The remaining three writes sit inside it, and on an NXException the old width, opacity and color are written back and the same exception is rethrown. The font goes last, so its old value never has to be read. This assumes that a rejected setter leaves its own property alone, which is probably so but should be checked against the native side.

Take a fill that is red at opacity 40, and a caller who wants blue with an opacity the native side rejects. Today the caller sets the color, then calls setFillOpacity, gets the NXException, and the object is blue at 40, a mix nobody asked for. With setFill the same two values raise the same NXException, but the color is set back to red first, so the fill is red at 40 again. If the opacity is acceptable, say 70, both routes end at blue and 70.

There are limits I accept. Only NXException triggers the restore; after a RemoteException the connection is probably unusable, so more calls over it would be unlikely to help. If writing an old value back fails as well, that second exception reaches the caller in place of the first and the remaining old values are not restored. Handling that would need a nested try in both methods, and I would rather keep them short, since values just read from the builder should normally be accepted again. The comments therefore promise restoration for a rejected value and nothing wider.

The methods belong to the implementation class only. The interface is declared elsewhere and I leave it alone, so code holding a RenderingPropertiesBuilder reference cannot call them without the concrete type; the class comment should say so plainly. The constructor comment also needs care: it says every property accessor is native, and that would mislead once Java-side setters sit next to them. The reason for loading the library is unchanged, because the grouped setters run straight into the native accessors. No existing signature changes, so present calls compile and behave as before.

A test needs the native library, which the constructor loads even for a subclass that overrides the accessors with recorded values. It should pin down that a successful setStroke leaves all four values in place, that a rejected font restores color, opacity and width and passes on the same exception object, and that a rejected stroke color causes no further writes. For setFill, a rejected opacity must bring the old color back.

@@ -9,7 +9,9 @@
 import garnerix.NXRemotableObject;
 
 /**
- * Default implementation of the interface garnerix.diagramming.RenderingPropertiesBuilder
+ * Default implementation of the interface garnerix.diagramming.RenderingPropertiesBuilder.
+ * On top of the interface, this class offers setStroke and setFill, which apply a whole style in
+ * one call.
  */
 public class RenderingPropertiesBuilder_impl extends BaseSubObjectBuilder_impl implements RenderingPropertiesBuilder
 {
@@ -22,7 +24,8 @@
         // Must run first, as Java requires, so the base builder is set up before the library is
         // loaded.
         super(protocol);
-        // Every property accessor in this class is native. Without this library, the first getter
+        // Every single-property accessor in this class is native, and the grouped setters rely on
+        // them. Without this library, the first getter
         // or setter call would fail with UnsatisfiedLinkError.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
     }
@@ -51,6 +54,32 @@
     /** line font of the object. */
     public native void setLineFont(DisplayableObject.ObjectFont value) throws NXException, RemoteException;
 
+    /**
+     * Sets stroke color, stroke opacity, line width and line font together. If a value is rejected
+     * with an NXException, the values set before it are put back and the exception is rethrown.
+     */
+    public void setStroke(NXColor color, double opacity, DisplayableObject.ObjectWidth width,
+        DisplayableObject.ObjectFont font) throws NXException, RemoteException
+    {
+        NXColor oldColor = strokeColor();
+        double oldOpacity = strokeOpacity();
+        DisplayableObject.ObjectWidth oldWidth = lineWidth();
+        setStrokeColor(color);
+        try
+        {
+            setStrokeOpacity(opacity);
+            setLineWidth(width);
+            setLineFont(font);
+        }
+        catch (NXException e)
+        {
+            setLineWidth(oldWidth);
+            setStrokeOpacity(oldOpacity);
+            setStrokeColor(oldColor);
+            throw e;
+        }
+    }
+
     /** fill color of the object. */
     public native NXColor fillColor() throws NXException, RemoteException;
 
@@ -62,4 +91,23 @@
 
     /** fill opacity of the object. */
     public native void setFillOpacity(double value) throws NXException, RemoteException;
+
+    /**
+     * Sets fill color and fill opacity together. If the opacity is rejected with an NXException,
+     * the previous color is put back and the exception is rethrown.
+     */
+    public void setFill(NXColor color, double opacity) throws NXException, RemoteException
+    {
+        NXColor oldColor = fillColor();
+        setFillColor(color);
+        try
+        {
+            setFillOpacity(opacity);
+        }
+        catch (NXException e)
+        {
+            setFillColor(oldColor);
+            throw e;
+        }
+    }
 }
